When a user removes a local photo with a tile's delete button, the screen that owns the list is never told, so it cannot refresh a photo counter or bring back an add button. Let screens optionally learn which photo was removed and where it was.

The delete handler does its whole job privately. It removes the entry at the position captured at bind time from the list the caller supplied, calls changeData with that same list and redraws the rows. The only callback a screen can register here is the one set through setOnItemClickListener, and the delete handler never calls it. The caller's list therefore shrinks without the caller getting any moment to react. SendCommentActivity and AnswerQuestionActivity both hand their photo lists to this adapter, and they are probably the kind of screen that shows something depending on how many photos remain.

I want a separate, optional delete listener rather than reusing the click listener. Other screens already use the click listener to open another page, so sending deletions through it would mix two meanings in a callback that carries only a position. A RecyclerView data observer is the other candidate, but after notifyDataSetChanged it only learns that something changed, not which photo went, and it would also fire for refreshes the screen asked for itself.

The callback should carry the position the photo had and its path. By the time it runs the entry is gone, so a position alone could no longer be looked up in the list. I take the path from the return value of mDatas.remove, so it is always the entry that really left the list. The call comes last, after the redraw request, so a listener that reads the list size or supplies a new list works from the finished state.

With a.jpg, b.jpg and c.jpg in the list, tapping delete on the middle tile today leaves a.jpg and c.jpg and tells nobody. With the new lines the list ends up the same, and a registered listener also receives 1 and b.jpg. With no listener set, deletion behaves exactly as it does now, so existing screens need no change. A test should pin down both cases, and also that the list is already shorter when the listener runs.

@@ -87,6 +87,20 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Called after the delete button has removed an item from the supplied list. The position is
+     * the one the item had before it was removed.
+     */
+    public interface ItemDeleteListener {
+        void onItemDelete(int position, String path);
+    }
+
+    private ItemDeleteListener mItemDeleteListener;
+
+    public void setOnItemDeleteListener(ItemDeleteListener itemDeleteListener) {
+        this.mItemDeleteListener = itemDeleteListener;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo, parent, false);
@@ -116,9 +130,12 @@
             // Removes the item at the position captured at bind time from the caller's list and
             // redraws all rows.
             holder.delete.setOnClickListener(view -> {
-                mDatas.remove(position);
+                String removedPath = mDatas.remove(position);
                 changeData(mDatas);
                 notifyDataSetChanged();
+                // Reported last, so the listener sees the list without the item.
+                if (mItemDeleteListener != null)
+                    mItemDeleteListener.onItemDelete(position, removedPath);
             });
             GlideLoad.SetLocalImage(mContext, "file:///" + path, holder.mImageView, picWidth, picHeight);
         }
